The code that places the empty "add" tile in the list, and the check that recognises it, each spell out the first and last cases as separate nested branches. The bean copying and the add-icon test are therefore written twice. Please simplify both so each rule is stated once and the two are easy to compare. List contents, order and which position counts as the add tile must stay exactly the same.

Two flags govern the add tile: `isAddTileIconIcon` says whether it exists, and `isAddTileIconFirst` says at which end it stands. In `setAppTileList` the outer branch is on the second flag, and both arms then contain the same two steps in opposite order: copy `newList` if it has anything, and add an empty `AppTileBean` if the icon is enabled. `isAddTileIcon` has the same shape, with an outer branch on the end and an inner condition that repeats the enabled flag, all feeding a `result` variable. The only real difference between the arms is an index, yet a reader has to compare both arms to find that out.

The two methods have to agree, because the placeholder is recognised by its position and never by its content. If someone adjusts one arm and misses its twin, an ordinary tile could be taken for the add tile, or the reverse. So I want the end of the list to appear as a single choice in each method. In `setAppTileList` I copy the beans first and then insert the placeholder at index 0 or at `list.size()`. In `isAddTileIcon` I pick 0 or `list.size() - 1` and compare `position` with it, provided the icon is enabled.

I considered one helper giving the index to both methods, but the size means different things at the two moments: before insertion the last slot is `list.size()`, afterwards it is `list.size() - 1`. A shared helper would need a parameter or a hidden assumption about when it is called, which is worse than two short expressions. Marking the bean itself would also work, but it changes how the placeholder is recognised, and that goes beyond a simplification.

Take beans [A, B] with the icon enabled. With the add tile last, the present code gives [A, B, add] and only position 2 is true; the new code copies A and B, inserts at index 2, and compares against 3 - 1, so the answer is the same. With it first, the present code adds the placeholder and then the beans; the new code inserts at 0 and shifts A and B along, giving [add, A, B] again, with only position 0 true. With the icon disabled, both versions give [A, B] and false for every position.

The empty cases deserve care. A null `newList` still has to be guarded, but the size check can go, since `addAll` with an empty list adds nothing. With null and the icon enabled, both versions leave just the placeholder, at position 0 whichever end is chosen. With null and the icon disabled the list is empty and the check is false because of the flag. A test should pin down the four flag combinations against a null, an empty and a two-bean list, checking both the order and the position that is recognised. The comments above the methods describe results that do not change, so they remain correct.

@@ -104,22 +104,13 @@
      */
     private void setAppTileList(List<AppTileBean> newList) {
         this.list.clear();
-        if (isAddTileIconFirst) {
-            if (isAddTileIconIcon) {
-                // The placeholder is an empty bean; it is recognised by its position, never by its
-                // content.
-                list.add(new AppTileBean());
-            }
-            if (newList != null && newList.size() > 0) {
-                list.addAll(newList);
-            }
-        } else {
-            if (newList != null && newList.size() > 0) {
-                list.addAll(newList);
-            }
-            if (isAddTileIconIcon) {
-                list.add(new AppTileBean());
-            }
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        if (isAddTileIconIcon) {
+            // The placeholder is an empty bean; it is recognised by its position, never by its
+            // content.
+            list.add(isAddTileIconFirst ? 0 : list.size(), new AppTileBean());
         }
     }
 
@@ -144,17 +135,8 @@
      * always false.
      */
     private boolean isAddTileIcon(int position) {
-        boolean result = false;
-        if (isAddTileIconFirst) {
-            if (position == 0 && isAddTileIconIcon) {
-                result = true;
-            }
-        } else {
-            if (list.size() - 1 == position && isAddTileIconIcon) {
-                result = true;
-            }
-        }
-        return result;
+        int addTilePosition = isAddTileIconFirst ? 0 : list.size() - 1;
+        return isAddTileIconIcon && position == addTilePosition;
     }
 
     /**
